The store details screen shows its banner images in a pager that only moves when the user swipes it. Most visitors never notice that a store has more than one picture. The banner should advance to the next image by itself every few seconds and wrap back to the first after the last. It should hold still while the user has a finger on it, and not move at all when there is only one image. It should stop while the screen is not in the foreground, so nothing keeps running in the background or after the user leaves.

Today showShop builds a list of image paths. It takes them from stores_lunimg, or falls back to the single stores_img when that list is null or empty. It then installs an anonymous PagerAdapter on shop_banner. Once the adapter is set, nothing else touches the pager. It sits on position 0 until the user swipes it. A store with three banner images shows only the first one unless the user happens to try swiping.

What I want is a timed advance. Every few seconds the pager moves one page forward. After the last page it returns to the first. This only matters when getCount is at least 2. The fallback guarantees at least one page, and with exactly one there is nothing to advance to, so the timer should not be armed then.

The natural tool here is a Handler on the main thread with a Runnable that re-posts itself. The activity already does all its UI work on the main thread. The OkHttp callback calls showShop, which sets text and adapters directly, so that callback is evidently delivered on the UI thread. A Handler created in a field initializer of the activity is bound to the main looper, because the activity is constructed there. I considered a Timer or a scheduled executor, but both run off the main thread. Each tick would then need a hop back to the UI thread, and they are harder to cancel cleanly. A Handler with removeCallbacks gives exact cancellation with one call.

The Runnable reads the adapter from shop_banner rather than closing over the imgs list. That list is a local in showShop, and each showShop call installs a fresh adapter. The Runnable should always act on whatever adapter is current. Before each step it checks three things: an adapter exists, it has at least two pages, and the user is not touching the banner. If any check fails it simply does not re-post. Otherwise it computes getCurrentItem plus one. When that reaches getCount it calls setCurrentItem(0, false), jumping to the first page without animation. Otherwise it calls setCurrentItem(next, true). A smooth scroll from the last page back to the first would visibly sweep across every page in between, which looks like a glitch, so the wrap jumps instead. After a step it posts itself again with the interval.

Two small methods keep the arming logic in one place. The stop method is just removeCallbacks on the Runnable. The start method first calls stop, so a second start can never leave two chains of posts running and double the speed. Then it arms a single delayed post, but only when the activity is resumed, the user is not touching the banner, and the adapter has at least two pages. Since start always restarts the delay from zero, it can be called freely: from showShop, from onResume, and when a finger lifts.

Lifecycle is the main edge case. The request is fired from onCreate, and its reply can arrive at any time. That includes a moment when the user has already moved to another screen, for example CardsActivity, or has put the app in the background. If showShop started the timer unconditionally, the banner would keep stepping while invisible. So I keep a resumed flag. It is set in onResume and cleared in onPause, and start refuses to arm while it is false. onResume calls start, which picks the timer back up when the user returns, and onPause calls stop. Because onPause always precedes onDestroy, the pending post is already gone by the time the activity is destroyed. That means no separate onDestroy override is needed to avoid touching a dead pager. Both overrides call super first, so whatever BaseActivity does in them still runs.

Touch handling is the other edge case. If the timer fires while the user is mid-swipe, setCurrentItem fights the drag and the page snaps away under their finger. I watch the banner with a View.OnTouchListener. On ACTION_DOWN it marks the banner as touched and stops the timer. On ACTION_UP or ACTION_CANCEL it clears the mark and calls start, so the full interval begins again from the moment the finger lifts. The listener always returns false, so the ViewPager's own onTouchEvent still handles the swipe exactly as today. ACTION_CANCEL covers the case where a scrolling parent takes over a vertical drag. In that case the pager is told to cancel, and the timer resumes.

One trap with the touch listener: before the store has loaded the pager has no adapter. ViewPager then declines the touch stream, and the listener would see ACTION_DOWN but never the matching ACTION_UP. The touched flag would stay true forever and block the timer once data arrives. So the listener ignores events while getAdapter is null. Any touch while there is nothing to show leaves no state behind.

I chose a touch listener over a page-change listener. A page-change listener would need either the older setter or the newer add method depending on the support library version this project builds against. setOnTouchListener is plain View API and has been stable throughout. It also reports finger down and up directly, which is exactly the condition I care about.

The interval is a private constant of 3000 milliseconds. That is long enough to look at a picture and short enough that a visitor sees the second image within a few seconds. It is private because nothing outside needs it, and it sends nothing to the server.

Nothing here changes the request, the parsing, or the buttons. stores_id, the extras passed to ServiceProjectsActivity, CardsActivity and AboutActivity, and the toasts stay as they are. Callers still start ShopActivity with a stores_id extra and get the same screen, now with a moving banner. The only addition in showShop is one call to start right after setAdapter. There, stop first removes any pending step left over from an earlier adapter. I also extend the file's header comment so it no longer implies the banner is static, and add javadoc to the new fields.

A concrete case: a store returns stores_lunimg with three entries. Under the current lines the pager shows page 0 indefinitely. With the change, while the screen is resumed and untouched, it shows page 1 after 3000 ms and page 2 after 6000 ms. After 9000 ms it jumps straight to page 0, and the cycle repeats. If the user touches the banner at 4000 ms and lifts at 5000 ms, nothing moves during the touch, and the next step happens at 8000 ms. A store with an empty stores_lunimg falls back to stores_img, the pager has one page, and start never arms the timer, exactly as today.

A test should pin down the following. With three pages and a resumed activity, posts advance 0, 1, 2, then back to 0 without smooth scrolling. With one page no Runnable is ever queued. After onPause nothing is queued, and onResume queues exactly one. A reply arriving while paused does not queue anything. ACTION_DOWN removes the pending step and ACTION_UP re-arms it once, while a touch before any adapter exists leaves the timer able to start later. Repeated calls to start never produce more than one pending callback.

@@ -4,16 +4,19 @@
  * from preferences, then wires the buttons in init. It fetches the store only when a token exists.
  * A successful reply is kept in shopModel and rendered by showShop. The project and booking
  * buttons need shopModel for the store name and do nothing until it has loaded, while the card and
- * coupon buttons need only stores_id.
+ * coupon buttons need only stores_id. When the banner has more than one image it advances by itself
+ * while the screen is in front, holds still while touched, and stops in onPause.
  */
 package com.alveno.qzmy;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,6 +65,43 @@
      * Store data from the last successful load; null before then or when the load fails.
      */
     private ShopModel shopModel;
+    /**
+     * Delay in milliseconds between automatic banner page changes.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * Posts the automatic banner steps on the main thread; cleared by stopBannerAutoScroll.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause, so a reply that arrives in the background does not start
+     * the banner.
+     */
+    private boolean resumed;
+    /**
+     * True while a finger is on the banner; automatic steps wait until it is lifted.
+     */
+    private boolean bannerTouched;
+    /**
+     * Moves the banner one page forward and posts itself again; after the last page it jumps back
+     * to the first without animating across the pages in between.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = shop_banner.getAdapter();
+            if (adapter == null || adapter.getCount() < 2 || bannerTouched) {
+                return;
+            }
+            int next = shop_banner.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                shop_banner.setCurrentItem(0, false);
+            } else {
+                shop_banner.setCurrentItem(next, true);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +131,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopBannerAutoScroll();
+    }
+
     private void init() {
         titleView.setTitle("门店详情");
         titleView.setLeftButtonImage(R.drawable.fanghui_hei, new SDSimpleTitleView.OnLeftButtonClickListener() {
@@ -99,6 +153,29 @@
                 finish();
             }
         }, null);
+        // Pauses the automatic banner while a finger is down and restarts the full interval when
+        // it lifts. Returns false so the ViewPager still handles the swipe itself.
+        shop_banner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without an adapter the pager declines the touch and no ACTION_UP would follow.
+                if (shop_banner.getAdapter() == null) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bannerTouched = true;
+                        stopBannerAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        startBannerAutoScroll();
+                        break;
+                }
+                return false;
+            }
+        });
         shop_project.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,5 +309,24 @@
                 container.removeView((View) object);
             }
         });
+        // Restarts the automatic advance for the new adapter; it stays off for a single image.
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Arms one delayed banner step, replacing any pending one, when the screen is resumed, the
+     * banner is not touched and it has at least two pages.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        PagerAdapter adapter = shop_banner.getAdapter();
+        if (!resumed || bannerTouched || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 }
